Jetty's `accept` in the local connector does two jobs at once. It waits on the endpoint queue, and it also wires the endpoint to a new connection, where the order of steps matters. The accept path should just hand the taken endpoint on, with the wiring in one clearly documented spot. Behaviour should stay the same.

Today `accept` blocks on `endpoints.take()` and then runs the full opening sequence inline. It calls `endPoint.onOpen()` and `onEndPointOpened(endPoint)`, builds a connection from `getDefaultConnectionFactory()`, attaches it with `setConnection`, and finally calls `connection.onOpen()`. The sequence has an ordering rule: the connection must be attached before it is opened. That rule is explained in a comment buried in the middle of the acceptor loop body, between creating the connection and attaching it. The method mixes "how do I get the next endpoint" with "how is a local endpoint brought to life", and someone changing either has to read around the other.

I want to move the opening sequence into a private helper on the connector that takes a `JettyEndPoint`. `accept` then shrinks to the debug log, the documented `take()`, and one call. The ordering comment moves into the helper's Javadoc, where it describes the whole method and not a single line. I considered folding the wiring into `connect` instead, so endpoints would be fully opened before being queued. That would run the opening on the caller's thread, and `onEndPointOpened` would be reported before an acceptor ever sees the endpoint. That changes behaviour, so the wiring stays on the acceptor side.

The helper keeps the exact call order, so nothing observable changes. Suppose one endpoint is queued by `SocketRouter` through `connect`. Today an acceptor takes it, opens it, creates and attaches the connection, and opens the connection. Under the new code the same acceptor takes it and the helper performs the same five calls in the same order. If the acceptor is interrupted, `take()` still throws `InterruptedException` out of `accept` before the helper runs. Any runtime exception from `newConnection` or `onOpen` still propagates out of `accept` unchanged. None of these calls throw checked exceptions, so the helper needs no `throws` clause, and `accept` keeps its declared exceptions.

`connect` and `invokeOnEndPointClosed` are untouched, so callers are unaffected. A test should check that after `connect` and one `accept`, the endpoint's connection is set and opened. It should also check that an interrupted acceptor still exits with `InterruptedException`.

@@ -55,15 +55,7 @@
         }
         // take() blocks the acceptor thread until connect() queues an endpoint, and throws
         // InterruptedException when the thread is interrupted.
-        JettyEndPoint endPoint = endpoints.take();
-        endPoint.onOpen();
-        onEndPointOpened(endPoint);
-        Connection connection = getDefaultConnectionFactory().newConnection(this, endPoint);
-        // The connection is attached to the endpoint before connection.onOpen, so the endpoint
-        // already has it once the connection starts.
-        endPoint.setConnection(connection);
-
-        connection.onOpen();
+        openEndPoint(endpoints.take());
     }
 
     /**
@@ -73,4 +65,17 @@
         onEndPointClosed(jettyEndPoint);
     }
 
+    /**
+     * Opens an accepted endpoint and starts a connection for it from the default connection
+     * factory. The connection is attached to the endpoint before connection.onOpen, so the
+     * endpoint already has it once the connection starts.
+     */
+    private void openEndPoint(JettyEndPoint endPoint) {
+        endPoint.onOpen();
+        onEndPointOpened(endPoint);
+        Connection connection = getDefaultConnectionFactory().newConnection(this, endPoint);
+        endPoint.setConnection(connection);
+        connection.onOpen();
+    }
+
 }
